The item detail response carries expiry times for the item coupon, the two offer coupon blocks and the price promotions, but only as bare numbers. Every screen has to decide for itself whether a block has run out, what a missing expiry means, and when to redraw next. Callers should be able to ask each of these blocks whether it has expired at a given time, get the price promotions still running, learn how long an offer had left when the server answered, and find the next expiry on the item. Parsing must stay as it is.

The response model hands out expiry as plain values. The item coupon has `expire`, the offer coupon display has a nullable `expireTime`, and each `PromotionInfo` has an `expireTime` that defaults to null. Nothing beside those properties says how to read them, so a screen that wants to hide a lapsed coupon has to compare numbers on its own.

Three questions come back each time. Is a block expired at the exact moment of its expiry or only after it? What does a null expiry mean? When does the item page next need to change? If two callers answer differently, a coupon can vanish from one part of the page while another part still offers it. The model is the right place to settle this, because the values and their nullability are declared there.

I use one rule throughout: a block is expired once its expiry time is less than or equal to `now`. A countdown that reaches zero and a block that reports itself expired then agree. For the nullable times, a missing value means that no end is known, so the block never counts as expired. The opposite reading would hide a promotion merely because the server left out an optional key, which is the worse mistake.

The time has to come in as an argument. Reading the system clock inside the model would tie a parsed value to the moment it is asked, make tests awkward, and force me to guess the unit. The names `expire` and `expire_time` do not state a unit. It is probably epoch seconds, but that still has to be checked, so the KDoc asks for `now` in the unit that the API uses. The item-wide lookup also relies on all the blocks sharing that unit, which is probably true and worth confirming against a real response.

The offer block needs one thing more. It carries `currentTime` next to `expireTime`, so the server tells us its own clock as well as the end. A device with a wrong clock gets a wrong answer from `isExpiredAt`, but the difference between those two fields is independent of the device. I therefore add `remainingTimeWhenSent`, which a countdown can start from. It returns null if either time is missing, and it never goes below zero, because a negative duration would only make each caller clamp it again.

For price promotions the useful question is usually about the list, not about one entry. `activePromotionsAt` on `PricePromotionAreaDetails` filters `promotionInfo` through the entry's own `isExpiredAt` and keeps the order that was sent. A null `promotionInfo` gives an empty list, since a caller drawing labels has nothing to draw in either case. `promotionDuration` stays out of the calculation: there is no start time beside it, so it cannot give an end on its own.

On the response itself, `nextExpiryAfter` collects the expiry of the item coupon, of both offer displays and of every price promotion, drops what is not later than `now`, and returns the smallest. The strict `it > now` is the exact complement of `expire <= now`. The returned moment is therefore one at which some block changes from active to expired, and passing it back in moves on to the following expiry. Auctions and the coupons inside `couponInfo` are excluded, and the KDoc says so. An auction's end is a different question, and the coupon types are declared elsewhere, so their expiry rules would have to be checked first.

Take an offer with `currentTime` 1000 and `expireTime` 1600. Today a caller gets those two numbers and has to subtract and compare for itself. With the new functions, `remainingTimeWhenSent()` gives 600, `isExpiredAt(1599)` is false and `isExpiredAt(1600)` is true. If the same offer arrives with `currentTime` 1700, the plain difference is -100, while the function gives 0. Without `expireTime`, the remaining time is null and `isExpiredAt` is false for any argument.

Now take an item whose coupon expires at 2000, whose like offer expires at 1500, and whose two price promotions have an `expireTime` of 1800 and null. `nextExpiryAfter(1000)` returns 1500, `nextExpiryAfter(1500)` returns 1800, and `nextExpiryAfter(2000)` returns null. At 1800, `activePromotionsAt` keeps only the promotion without an expiry. Under the present lines each of the `nextExpiryAfter` answers needs a hand-written walk over four nullable properties.

I considered adding constructor properties such as an `isExpired` flag, and rejected that. The JSON adapters construct these classes through their constructors, and some look a constructor up reflectively by its parameter types, so a changed parameter list would break them. A stored flag would also go stale as time passes, and it would take part in data class equality. Member functions avoid all of that: they add no JSON key, they leave the constructors alone, and existing callers still compile and see the same values.

I also considered a shared interface for everything that expires. The item coupon's `expire` is non-null and named differently from the nullable `expireTime` of the other two, so the interface would need an extra overriding property in the item coupon's class just to hold a one-line comparison. Three short functions with the same name and the same boundary are easier to read where they stand. The header comment gains a short paragraph stating the common rule, so that whoever adds another block with an expiry follows it.

Tests should pin the boundary for all three `isExpiredAt` functions: one unit before the expiry, exactly at it, and one after. They should cover a missing expiry, the clamped and the null remaining time, and the order kept by `activePromotionsAt` as well as its empty result for a null list. For `nextExpiryAfter` I want the stepping sequence above and an item with none of these blocks, which must return null. One serialisation check that the written JSON gains no new key would guard the promise that parsing and writing stay the same.

@@ -5,6 +5,9 @@
  * keys read as null, and non-null keys without a default must be present or Moshi rejects the
  * response. Values the code does not enumerate are wrapped as raw JSON through the
  * RawJsonValueAdapter subclasses at the end.
+ *
+ * The coupon, offer and price promotion blocks that carry an expiry time share one rule: a block
+ * is expired from the moment of its expiry on, and a block sent without an expiry never expires.
  */
 package com.lordemex.jp.mk.item.api.itemdetail
 
@@ -84,6 +87,24 @@
     @Json(name = "registered_prices_count") val registeredPricesCount: Int?,
     @Json(name = "price_promotion_area_details") val pricePromotionAreaDetails: PricePromotionAreaDetails? = null
 ) {
+    /**
+     * The earliest moment after [now] at which the item coupon, one of the offers or a price
+     * promotion expires, or null when none of them has an expiry still ahead. Calling again with
+     * the returned time moves on to the following expiry. Auctions and the coupons in coupon_info
+     * are not considered.
+     *
+     * [now] is in the unit the API sends its expiry times in.
+     */
+    fun nextExpiryAfter(now: Long): Long? {
+        val blockExpiryTimes = listOfNotNull(
+            itemCouponDisplay?.expire,
+            likeOfferCouponDisplay?.expireTime,
+            offerCouponDisplay?.expireTime
+        )
+        val promotionExpiryTimes = pricePromotionAreaDetails?.promotionInfo.orEmpty().mapNotNull { it.expireTime }
+        return (blockExpiryTimes + promotionExpiryTimes).filter { it > now }.minOrNull()
+    }
+
     /** Whether a shop sells the item, as the API sends it; the code names none of its values. */
     @JsonClass(generateAdapter = true)
     data class IsShopItem(val value: Any)
@@ -255,7 +276,13 @@
         @Json(name = "return_type") val returnType: String,
         @Json(name = "return_percent") val returnPercent: Long?,
         @Json(name = "return_absolute") val returnAbsolute: Long?
-    )
+    ) {
+        /**
+         * Whether the coupon has expired at [now], given in the unit of [expire]; the moment of
+         * expiry itself already counts as expired.
+         */
+        fun isExpiredAt(now: Long): Boolean = expire <= now
+    }
 
     // Used for both like_offer_coupon_display and offer_coupon_display. Only display_price is
     // required; display_discount_label is read into discountLabel.
@@ -270,6 +297,22 @@
         val breakdown: Breakdown?,
         val omakase: Boolean?
     ) {
+        /**
+         * Whether the offer has expired at [now], given in the unit of [expireTime]; an offer sent
+         * without expire_time never counts as expired.
+         */
+        fun isExpiredAt(now: Long): Boolean = expireTime != null && expireTime <= now
+
+        /**
+         * How long the offer had left when the server answered, by the server's own clock, so a
+         * countdown can start from it even if the device clock is wrong. Zero when the offer had
+         * already expired, null when either time is missing.
+         */
+        fun remainingTimeWhenSent(): Long? {
+            if (expireTime == null || currentTime == null) return null
+            return (expireTime - currentTime).coerceAtLeast(0L)
+        }
+
         /**
          * Each part is nullable, and total is read as sent rather than summed from the two
          * discounts.
@@ -359,6 +402,13 @@
         @Json(name = "promotion_type") val promotionType: PromotionType? = null
     ) {
         /**
+         * The promotions that have not expired at [now], in the order the API sent them; empty
+         * when promotion_info is missing.
+         */
+        fun activePromotionsAt(now: Long): List<PromotionInfo> =
+            promotionInfo.orEmpty().filterNot { it.isExpiredAt(now) }
+
+        /**
          * Every field defaults to null, so an empty object reads as an entry with no time,
          * duration or text.
          */
@@ -368,7 +418,14 @@
             @Json(name = "promotion_duration") val promotionDuration: Long? = null,
             @Json(name = "label_text") val labelText: String? = null,
             @Json(name = "supplementary_text") val supplementaryText: String? = null
-        )
+        ) {
+            /**
+             * Whether the promotion has expired at [now], given in the unit of [expireTime]; a
+             * promotion sent without expire_time never counts as expired, whatever its
+             * promotion_duration.
+             */
+            fun isExpiredAt(now: Long): Boolean = expireTime != null && expireTime <= now
+        }
 
         /** The kind of price promotion; the code names none of its values. */
         @JsonClass(generateAdapter = true)
